Picking a second drawer item shortly after the first confuses the delayed screen change. Within the 400 ms wait, the earlier selection's change shows the later selection's screen too soon, and then the same screen is put up a second time. If the second pick is a position that maps to no screen, the earlier change runs with no fragment at all. A waiting change can also fire after the activity has been destroyed. Each selection should show its own screen, only the latest valid one should take effect, and nothing should run once the activity is gone.

selectDrawerItem picks a fragment, stores it in the currentFragment field and then posts a runnable that does the actual swap a little later. The comment above the branch already admits the weakness: the runnables read the field when they run, not when they are posted, so a second selection within 400 ms makes both of them use the newer fragment. The cause is one shared mutable field standing in for a value that belongs to a single selection, plus the fact that nothing ever withdraws a swap once it is posted.

Take position 1 at 0 ms and position 0 at 200 ms. Today the first runnable wakes at 400 ms, reads the field and finds the new PinLockFragment, so that screen appears 200 ms after it was picked. The second runnable wakes at 600 ms and hands over the very same instance again. With the fix, the first swap is withdrawn at 200 ms and only the second runs, at 600 ms, with the PinLockFragment it was created for.

The worse case is a position with no screen. The method sets the field to null before the switch, and the default branch leaves it that way. With position 1 at 0 ms and position 2 at 200 ms, the second call shows nothing itself, but the runnable from the first call then finds null at 400 ms and passes that on, which probably throws. After the fix the first runnable still holds its AboutUsFragment and shows it at 400 ms, so a pick that means nothing also disturbs nothing.

I fix the first half by turning currentFragment into a final local of selectDrawerItem. Each switch branch assigns it exactly once, so the default branch now has to say null explicitly, and the compiler enforces that. The anonymous runnables capture the local, so their fragment is settled at the moment they are posted. Keeping the name means the bodies of the runnables need no change. The field is private, so no other class can depend on it directly.

Capturing alone is not enough, because two quick selections would then swap twice, first to the overtaken screen and then to the wanted one. So I also withdraw whatever is still waiting. A bare new Handler() per post gives me nothing to cancel through, so the activity gets one handler used only for these swaps. Because nothing else is posted on it, removeCallbacksAndMessages(null) clears exactly the waiting swap, and I need no second field to remember the runnable. Tracking the runnable separately would work too, but it is more state to keep in step.

Where the withdrawal sits matters. It goes after the check for a usable fragment and before the branch on position, so a position without a screen cancels nothing, while the path that returns early after clearing launchAction also drops an older swap instead of being overwritten by it. One side effect is that the language label refresh inside the position 0 runnable goes away together with an overtaken swap. That seems right to me, since it belongs to showing that screen, but whether any fragment relies on it still has to be checked.

The same handler lets me deal with teardown. A swap posted shortly before the activity goes away still fires afterwards and opens a transaction on a destroyed activity, which probably fails. Clearing the handler in onDestroy covers both finishing and recreation. I do not do it in onStop, because an activity that is only stopped may come back, and the user would then return to a screen that never changed. The splash screen starts this activity through a plain Intent, and that is unaffected.

A test should drive the main looper's clock. It should pin that positions 1 then 0 within the wait produce a single swap to PinLockFragment, that 1 followed by an unmapped position still ends on AboutUsFragment, that a lone selection keeps its usual delay, and that destroying the activity during the wait leaves no swap to run.

@@ -93,7 +93,11 @@
 	private static TypedArray menuItemIcons;
 	private static ArrayList<MenuItem2> drawerItems;
     private static MenuAdapter drawerAdapter;
-	private Fragment currentFragment = null;
+	/**
+	 * Carries only the delayed fragment swaps posted by selectDrawerItem, so clearing it drops a
+	 * swap that is still waiting and nothing else.
+	 */
+	private final Handler swapHandler = new Handler();
 	private static Resources resources;
 	/**
 	 * Last title passed to setTitle. onDrawerClosed casts it to String before rendering it as
@@ -511,6 +515,16 @@
 	}
 
 	/**
+	 * Drops a fragment swap that is still waiting, so it cannot run against a destroyed activity.
+	 * onStop leaves the swap alone because a stopped activity may come back.
+	 */
+	@Override
+	protected void onDestroy() {
+		swapHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Reapplies the pinned locale and font scale on every resume. Item 0 is reloaded only when
 	 * both AppUtils flags are set, and selectDrawerItem clears resumeFromLogin, so each setting
 	 * causes at most one reload.
@@ -622,14 +636,15 @@
 
 	/**
 	 * Clears three AppUtils flags, then maps position 0 to PinLockFragment and position 1 to
-	 * AboutUsFragment tagged with "pinlock_casefrom" = "pinlock". Any other position leaves
-	 * currentFragment null and does nothing.
+	 * AboutUsFragment tagged with "pinlock_casefrom" = "pinlock". Any other position shows
+	 * nothing and leaves a swap that is still waiting from an earlier selection untouched.
 	 */
 	private void selectDrawerItem(int position) {
 		AppUtils.resumeFromLogin = false;
 		AppUtils.pendingReload = false;
 		AppUtils.hasPendingDetail = false;
-		currentFragment = null;
+		// Final and local, so each delayed runnable below keeps the fragment it was posted for.
+		final Fragment currentFragment;
 		switch (position) {
 		case 0:
 			currentFragment = new PinLockFragment();
@@ -645,6 +660,7 @@
 			break;
 
 		default:
+			currentFragment = null;
 			break;
 		}
 
@@ -657,11 +673,13 @@
 			mDrawerList.setSelection(position);
 			mDrawerLayout.f(llDrawer);
 
-			// The delayed runnables read the currentFragment field when they run, not when they
-			// are posted. A second selection within 400 ms therefore makes both runnables use the
-			// newer fragment.
+			// The swap below waits 400 ms. A selection made within that time replaces the one
+			// still waiting, so only the latest selection reaches the container. This also holds
+			// for the logout case, which swaps at once.
+			swapHandler.removeCallbacksAndMessages(null);
+
 			if (position != 0) {
-				new Handler().postDelayed(new Runnable() {
+				swapHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						FragmentTransaction ft = e().a();
@@ -684,7 +702,7 @@
 					return;
 				}
 				// ///for X botton
-				new Handler().postDelayed(new Runnable() {
+				swapHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						langTextView
